The Linux handshake check covers only one client, which connects and sends its three lines straight away. Nothing verifies that an instance still answers a newcomer while a client that connected earlier has said nothing yet, although serving each connection on its own is the point of a request thread. Please cover that situation, including that the earlier client still gets its answers once it does speak. Also, a missing answer currently leaves the handshake check waiting forever. It should fail within a few seconds, so a broken handshake shows up as a failed test, not a stuck build.

The present Linux test connects one client, hands the accepted socket to a MultiRequestThread and starts it. It then writes the three lines name, port and company in one go and reads three answers. That pins the content of the conversation, but only for a client that is alone and talks immediately. The class name promises more than that: a thread per request is worth having because one slow peer does not hold up another.

The situation I want to pin is an ordinary one. A client connects, and before it sends anything a second client connects and asks. If the request threads shared a reader, or held a common lock while waiting for input, the second client would wait on the first. The existing test cannot notice this, because it never has two connections open. I do not claim that such a fault exists today; ApplicationMT probably behaves well here, and the new case is meant to keep it so.

There is also a weakness in how the present test waits. The client socket comes from the plain constructor and goes straight into a BufferedReader, with no read limit set on it. If the request thread keeps the connection open but does not answer, readLine blocks with no end, and the run hangs without reaching an assertion. A test about one client blocking another would fail in precisely that manner, so a time limit is a precondition for the new case and not an extra.

I set that limit on the socket with setSoTimeout. The other route is the timeout attribute of the Test annotation, but it puts one figure on the whole method, and JUnit then runs the body in a separate thread. A socket limit raises SocketTimeoutException at the readLine that got nothing, so the stack trace says which answer is missing. I choose 5000 milliseconds, which is generous for a loopback exchange and still short for someone waiting on a failure. It applies to each blocking read, not to the handshake as a whole.

Sending the three lines and opening the reader is now needed in two tests, so I give it one home in askHandshake. It sets the limit, writes the lines in the same order as before and returns the reader. The assertions stay in the tests. In the present test the three comparisons keep their exact expected values, so nothing is checked less strictly there; only the wait for each answer becomes bounded.

For the new case I prefer a silent client to several clients talking at once from their own threads. Parallel talkers depend on scheduling, and such a test can pass by luck when every exchange is quick. A client that has connected and sent nothing is blocked for certain, for as long as the test likes, so the order of events is fixed. I connect the earlier client and start its thread, do the same for the later one, and then question the later one first.

The earlier client matters after that as well. Having waited through a complete foreign conversation, it should still get its own full set of answers, so the loop goes over the later client and then the earlier one with the same checks. Both sockets are accepted by the same server socket, so both must hear the same port. For the third answer I only require that a line arrives, since its exact text is already pinned by the single-client test and a second copy would just be another place to maintain.

Take a server socket that happens to get port 40123. Under the present lines, the only client sends its three lines and reads application, then 40123, then the third answer, and the test ends. With the new case two clients are open; the later one must read application, 40123 and some third line while the earlier one has sent nothing, and then the earlier one must read the same kind of set. Now suppose the thread stays silent after the first answer. Today the second readLine waits forever; with the limit it throws after about five seconds and the test fails.

The static state needs the same care as in the other tests. OS_NAME has to be 2 while both request threads work, and it is probably read inside the thread, so I restore it only in finally, after both conversations are over. The server socket is closed there too. Each client is closed once its answers are checked, as in the present test; if a check fails first, that client stays open, which is also how the present test behaves.

The opening comment describes the handshake check and says that both tests change static state. With a third test that wording is false, so I reword it and mention the silent client. Everything else is confined to the tests: the lines sent, their order and the expected answers do not change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks two behaviours of the application frame through sockets. First, an instance that finds a
  * fixed port taken must write the port it listens on to the temporary file in the data folder, and
  * must pass each line sent there to handleNewAppRequest. Second, a request thread on Linux must
- * answer a three-line handshake. Both tests change static state (OS_NAME, user.dir) and restore it
- * in finally, since other tests in the same JVM read it.
+ * answer a three-line handshake, also while a client that connected earlier is still silent. The
+ * tests change static state (OS_NAME, user.dir) and restore it in finally, since other tests in the
+ * same JVM read it.
  */
 package com.braderen.toolkit300.activation;
 
@@ -38,6 +39,9 @@
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
+	/** How long a client waits in one read for a handshake answer, in milliseconds. */
+	private static final int ANSWER_TIMEOUT_MS = 5000;
+
 	/** A frame that records the arguments of later launches. */
 	static class TestApp extends ApplicationMT
 	{
@@ -129,15 +133,41 @@
 			// until accept takes it.
 			Socket aClient = new Socket(InetAddress.getLoopbackAddress(), aServer.getLocalPort());
 			new ApplicationMT.MultiRequestThread(null, aServer.accept()).start();
-			PrintWriter aOut = new PrintWriter(aClient.getOutputStream(), true);
-			aOut.println("name");
-			aOut.println("port");
-			aOut.println("company");
-			BufferedReader aIn = new BufferedReader(new InputStreamReader(aClient.getInputStream()));
+			BufferedReader aIn = askHandshake(aClient);
 			assertEquals("application", aIn.readLine());
 			assertEquals(String.valueOf(aServer.getLocalPort()), aIn.readLine());
 			assertEquals("pbi", aIn.readLine());
 			aClient.close();
+		}
+		finally
+		{
+			ApplicationMT.OS_NAME = aOldOS;
+			aServer.close();
+		}
+	}
+
+	@Test
+	public void linuxInstanceAnswersWhileAnEarlierClientIsSilent() throws Exception
+	{
+		int aOldOS = ApplicationMT.OS_NAME;
+		ServerSocket aServer = new ServerSocket(0);
+		try
+		{
+			ApplicationMT.OS_NAME = 2;
+			Socket aEarlier = new Socket(InetAddress.getLoopbackAddress(), aServer.getLocalPort());
+			new ApplicationMT.MultiRequestThread(null, aServer.accept()).start();
+			Socket aLater = new Socket(InetAddress.getLoopbackAddress(), aServer.getLocalPort());
+			new ApplicationMT.MultiRequestThread(null, aServer.accept()).start();
+			// The later client asks first, while the earlier one has sent nothing. After that the
+			// earlier one must still get its own answers.
+			for (Socket aClient : new Socket[] {aLater, aEarlier})
+			{
+				BufferedReader aIn = askHandshake(aClient);
+				assertEquals("application", aIn.readLine());
+				assertEquals(String.valueOf(aServer.getLocalPort()), aIn.readLine());
+				assertTrue("third line is answered", aIn.readLine() != null);
+				aClient.close();
+			}
 		}
 		finally
 		{
@@ -169,4 +199,18 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Sends the three handshake lines and returns the reader for the answers. A read that gets
+	 * nothing within the time limit throws, so a missing answer fails the test and does not hang it.
+	 */
+	private static BufferedReader askHandshake(Socket theClient) throws Exception
+	{
+		theClient.setSoTimeout(ANSWER_TIMEOUT_MS);
+		PrintWriter aOut = new PrintWriter(theClient.getOutputStream(), true);
+		aOut.println("name");
+		aOut.println("port");
+		aOut.println("company");
+		return new BufferedReader(new InputStreamReader(theClient.getInputStream()));
+	}
 }
